A flash in MarketAnimation damages drawables it does not own. Starting a color flash while the view shows a color default drawable recolors that default and leaves it invisible afterwards, and a drawable passed to start comes back with alpha 0. Passing null to start crashes, although the parameter allows null.

A flash should leave both the default drawable and the caller's drawable as they were, even when restarted midway, and fade only its own background, not one set by other code meanwhile. Null should simply show no flash. Timing, the fade curve, the resting background and the position entry must stay the same.

Both start functions make the same mistake: they treat whatever the view currently has as its background as if it belonged to the flash. The two companion helpers, updateAlpha and updateAlphaSafe, look up animation.view!!.background on every animator value and write an alpha to it. Nothing in the class remembers which drawable the flash put there, what alpha that drawable had before, or whether somebody else also holds a reference to it.

The color variant shows the worst consequence. It calls setBackgroundColor, and on Android that method does not always create a new drawable: if the background is already a ColorDrawable, the method recolors that instance. After one flash with a non-null defaultDrawable, the end listener installs defaultDrawable as the background. If defaultDrawable is a ColorDrawable, the next call to start(color) overwrites its color, and the animator then fades that same object.

Take a defaultDrawable of 0xFF202020 that is already showing, and a call to start(0xFFFF0000). Today the default itself becomes red, and the last animated value, 510, gives it alpha 510 - 510 = 0. The end listener then assigns the same object as the background, so the view rests on an invisible red drawable instead of dark grey. With a fresh ColorDrawable(0xFFFF0000) for each flash, the red object is the one that fades, and the end listener puts back a default that is still 0xFF202020 and opaque.

The drawable variant has a related problem. It installs the caller's own instance, and after a complete run that instance is left at alpha 0. A caller that keeps the drawable for another view, or passes the same object as defaultDrawable, gets something that no longer draws. Drawables loaded from one resource can also share constant state, and for some types, such as BitmapDrawable, the alpha lives in that state, so fading one without mutate can dim others.

Then there is null. start takes a Drawable?, and assigning null to the background is legal, but updateAlpha dereferences background without a check, so the first animated value throws a NullPointerException. updateAlphaSafe would not help, because it checks only the view field and then reads background just as directly. The sensible meaning of null is a run with nothing to show, which still restores the resting background and clears the position entry when it ends.

I therefore want the instance to hold the drawable it is fading in a field of its own, flash, and to write alpha only to that. The mapping from value to alpha becomes one small function, alphaFor, and both helpers go away. A value of 300 still gives 210, 255 still gives 255 and 510 still gives 0, because the comparison with 255 and the subtraction from 510 are unchanged. The difference lies only in which object receives the result.

With a field to look at, the update listener no longer depends on which start function ran, so it can be attached once in the init block beside the end listener. Removing and adding a listener on every start has no purpose any more. When flash is null the safe call does nothing, which covers the null drawable and also any value that might arrive after the flash has been let go. The animValue field has no reader left once the value goes straight into alphaFor, so flash takes its place.

For the drawable variant I considered keeping the caller's instance and only resetting its alpha afterwards. That is not reliable as the general rule: ColorDrawable reports an alpha that already includes the alpha of its color, so reading it and writing it back would make a translucent color more transparent. It would also not stop setBackgroundColor in the end listener, on the null default path, from turning a caller's ColorDrawable transparent. A copy made through constantState and then mutated avoids both, since the caller's object is never touched.

Some drawables offer no constant state, typically custom subclasses. For those I fade the instance itself and hand its alpha back when the flash ends, which is why flashAlpha sits next to flash. The ColorDrawable difficulty does not arise directly in this fallback, because ColorDrawable does provide a constant state. For the copies, writing the alpha back is harmless, because the end listener replaces the background in the same call.

Restarting in the middle of a flash needs care. ValueAnimator.start on a running animator begins again without calling the end listener, so installFlash has to release the previous flash itself. Suppose an uncopyable drawable with alpha 255 is restarted when the animated value is 100. Without the release, flashAlpha would record 100 and the drawable would stay dim for good. Releasing first puts it back to 255, and that is the value recorded for the second run.

cancel can stay as it is. On a running animator the end listener runs inside animator.cancel, so the flash is released before cancel assigns defaultDrawable. If no flash is running there is nothing to release. The end listener calls releaseFlash before it touches the background, so when defaultDrawable and an uncopyable flash drawable are the same object, it has its alpha back when the view rests on it.

MarketView creates its animation with a null default drawable and a null array, and starts it with a color. It still gets a color drawable that fades in and out over the same 1000 ms and ends on the transparent color. Callers can notice that start(drawable) now usually leaves a copy in view.background rather than the instance they passed. Code that replaces the background during a flash will also find its drawable no longer faded, although the end listener still restores the resting background over it. Whether any caller compares the background by identity still has to be checked, but it is probably rare.

Tests should use a view and a ColorDrawable default, run two color flashes to the end and check that the default keeps its color and its alpha of 255. A second case should pass one drawable to start, finish the run and check that its alpha is unchanged, and repeat this with a Drawable subclass without constant state that is restarted midway. A third should call start with a null Drawable and check that the position entry is false at the end. Sampling the flash at 0, 255, 300 and 510 pins the curve to 0, 255, 210 and 0.

@@ -1,16 +1,17 @@
 /*
  * Flashes a view's background by running an int animator from 0 to 510 over one second and mapping
- * each value to background alpha, rising to full and back to none. The constructor attaches one
- * end listener that restores a resting background and clears this instance's position entry in the
- * shared SparseBooleanArray. Each start call first installs a new background and then swaps in a
- * single update listener that feeds the companion helpers. cancel stops the animator and puts the
- * default drawable back.
+ * each value to the alpha of a flash drawable, rising to full and back to none. The constructor
+ * attaches one update listener, which fades only that drawable, and one end listener, which lets go
+ * of it, restores a resting background and clears this instance's position entry in the shared
+ * SparseBooleanArray. Each start call installs its own flash drawable as the background. cancel
+ * stops the animator and puts the default drawable back.
  */
 package cn.renmetix.ones.pages.home.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseBooleanArray
 import android.view.View
@@ -20,6 +21,7 @@
 import cn.renmetix.ones.lib.utils.LogUtil
 
 /**
+ * defaultDrawable is the resting background; a finished flash leaves its color and alpha as they were.
  * upDownUpdate, when not null, is shared with the caller and only ever receives a false entry for
  * position.
  */
@@ -28,7 +30,10 @@
     private var view: View? = null
     private val animator: ValueAnimator
 
-    private var animValue = 0
+    // Drawable being faded, null when there is none, and the alpha it had before the fade
+    private var flash: Drawable? = null
+    private var flashAlpha = 255
+
     /**
      * Starts at DEFAULT_POSITION and is the key cleared in upDownUpdate when a flash ends.
      */
@@ -38,30 +43,10 @@
         var DEFAULT_POSITION = -1
 
         // Animated value runs 0..510: alpha rises to 255, then falls back to 0
-        private fun updateAlpha(animation: MarketAnimation, animator: ValueAnimator) {
-            animation.animValue = animator.animatedValue as Int
+        private fun alphaFor(animValue: Int): Int {
             // Example: animValue 300 gives alpha 510 - 300 = 210, and 510 gives 0, so the flash
             // fades out symmetrically.
-            if (animation.animValue > 255) {
-                animation.view!!.background.alpha = 510 - animation.animValue
-            } else {
-                animation.view!!.background.alpha = animation.animValue
-            }
-        }
-
-        /**
-         * Records animValue even when the view field is null, but changes no alpha then.
-         */
-        private fun updateAlphaSafe(animation: MarketAnimation, animator: ValueAnimator) {
-            animation.animValue = animator.animatedValue as Int
-            if (animation.view == null) {
-                return
-            }
-            if (animation.animValue > 255) {
-                animation.view!!.background.alpha = 510 - animation.animValue
-            } else {
-                animation.view!!.background.alpha = animation.animValue
-            }
+            return if (animValue > 255) 510 - animValue else animValue
         }
     }
 
@@ -77,8 +62,12 @@
         // Two 255 steps make full opacity fall near the midpoint of the 1000 ms run.
         this.animator = ValueAnimator.ofInt(0, 510)
         this.animator.duration = 1000
+        this.animator.addUpdateListener { animation ->
+            flash?.alpha = alphaFor(animation.animatedValue as Int)
+        }
         this.animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                releaseFlash()
                 // Uses the constructor's non-null view parameter rather than the nullable field.
                 if (defaultDrawable == null) {
                     view.setBackgroundColor(
@@ -92,27 +81,41 @@
         })
     }
 
+    /**
+     * Flashes a copy of drawable where one can be made. With null nothing is shown, but the run
+     * still ends as usual and clears the position entry.
+     */
     fun start(drawable: Drawable?) {
-        // The update listener changes this drawable's alpha.
-        view!!.background = drawable
+        installFlash(drawable?.let { copyForFlash(it) })
         LogUtil.d("flashdev:view:" + view!!.id)
-        // Earlier update listeners are removed first, so the animator carries one alpha callback.
-        animator.removeAllUpdateListeners()
-        animator.addUpdateListener { animation ->
-            MarketAnimation.updateAlpha(this@MarketAnimation, animation)
-        }
         animator.start()
     }
 
     /**
-     * Color variant: the background becomes a color drawable and updates go through the
-     * null-checking helper.
+     * Color variant: the background becomes a new color drawable on every call. setBackgroundColor
+     * would recolor a color drawable already in place, which may be the default one.
      */
     fun start(color: Int) {
-        view!!.setBackgroundColor(color)
-        animator.removeAllUpdateListeners()
-        animator.addUpdateListener { animation -> MarketAnimation.updateAlphaSafe(this@MarketAnimation, animation) }
+        installFlash(ColorDrawable(color))
         animator.start()
+    }
+
+    // Drawables of one resource can share their state, so the flash works on a detached copy. A
+    // drawable without constant state is faded itself and gets its alpha back in releaseFlash.
+    private fun copyForFlash(source: Drawable): Drawable =
+        source.constantState?.newDrawable(view!!.resources)?.mutate() ?: source.mutate()
+
+    private fun installFlash(drawable: Drawable?) {
+        // A flash still running is released first, so flashAlpha never records a half-faded value.
+        releaseFlash()
+        flash = drawable
+        flashAlpha = drawable?.alpha ?: 255
+        view!!.background = drawable
+    }
+
+    private fun releaseFlash() {
+        flash?.alpha = flashAlpha
+        flash = null
     }
 
     fun cancel() {
